The velocity that `GnssPositionProcessor` feeds its smoothing filter is unreliable. It is always resolved into east and north for the place of the first fix, however far the receiver has since travelled. A missing velocity component counts as zero, so a moving receiver can be reported as slower or standing still. The velocity solved with the first fix is thrown away.

Each fix should use east and north at its own position. An incomplete velocity should not pull the filter towards a standstill. A receiver already moving at the first fix should start with that motion, or from rest if no velocity was solved.

The filter takes a position and an east/north velocity for each epoch, and the position side is in good order. The velocity side is weak in three places, all in the short stretch between the solver's result and the filter call. They share one subject, which is what the filter is told about motion, so I treat them as one piece of work.

The first weakness is the frame. The solver gives velocity as an ECEF vector, and `rotationMatrix` turns it into east, north and up. The matrix is built only while `rotationReady` is false, from the longitude and latitude of the first solved fix, and every later epoch reuses it. East and north are directions at a place, so they turn as the receiver moves across the globe, while the matrix keeps pointing the way it did at the start.

Some numbers show the size. Suppose the first fix is at latitude 60, longitude 10, and the receiver is later at latitude 60, longitude 20, moving due east at 20 m/s. The stale matrix gives about 19.7 m/s east and about 3.0 m/s north. The north part does not exist, yet the filter receives it as a measurement. A matrix built at longitude 20 gives 20 east and 0 north.

Over a few kilometres the error is tiny, and I don't want to overstate it. It grows with distance, though, and nothing ever corrects it. It also makes the first fix special: if that fix is badly off, its frame stays in force for the whole session, however good the later fixes are.

The second weakness is the fallback for missing components. Each of `vx`, `vy` and `vz` becomes 0.0 on its own when it is absent or NaN. That does keep NaN out of the filter, but zero is not a neutral value here. The filter sees it as a real observation that the receiver has no speed along that ECEF axis, and the rotation then spreads the mistake over the local axes.

Take a receiver on the equator at longitude 45, moving east at 15 m/s. Its ECEF velocity is about (-10.6, 10.6, 0). If `vx` is NaN, the present lines rotate (0, 10.6, 0) and report 7.5 m/s east, half the true speed. If all three components are missing they report a full stop. With the new lines the incomplete vector is not used at all, and if the filter currently holds 14.8 m/s east, 14.8 is what goes in.

The third weakness is the seed. The first fix sets the filter with zero velocity because the rotation does not exist yet at that moment. The inputs for it are already at hand, since the longitude and latitude of that same fix are what the matrix is built from. For a first fix at latitude 0, longitude 0 with ECEF velocity (0, 15, 0), the seed is now 0 and 0, and it becomes 15 east and 0 north.

The cure for the frame is to build the matrix from each solved fix before anything uses it. I considered rebuilding only after some distance, but that needs a threshold and an anchor position to compare against, all to save twelve trigonometric calls' worth of work per epoch. Position noise of a few metres turns the axes by around a millionth of a radian, so rebuilding every time brings no jitter worth worrying about. It also removes the dependence on a good first fix.

For missing velocity I treat the vector as whole or absent. Since rotation mixes the components, two good ones and one unknown do not give a trustworthy east or north in general. When the vector is absent, an update passes the filter's own current velocity, so the velocity part of the measurement agrees with what the filter already believes, while the position part can still correct it. Skipping the update entirely would discard a good position along with the bad velocity. Infinite components count as unusable too, because they would do the same damage as NaN.

There is a cost to that choice. Handing the filter its own velocity probably makes it slightly more confident in that velocity than it deserves, since it counts as one more agreeing measurement. The zero fallback has the same effect and adds a wrong value on top. A position-only update would be cleaner, but the call in use here takes position and velocity together, and other filter implementations would have to follow, so I leave that contract alone.

When the first fix has no usable velocity, there is no earlier estimate that clearly belongs to this track, so the seed stays at zero as today. The first fix still only seeds the filter and runs no update, and missing position values still abort the epoch as they do now. Altitude is read exactly as before.

`rotationReady` and `rotationMatrix` are public, so both stay with their names and types. The flag still turns true at the first solved fix, and its real meaning is now that the filter has been seeded; setting it back to false makes the next fix seed again. The matrix now changes with every fix, which anything reading it from outside would notice. Their comments have to say so, as does the remark in `applyStart` about the matrix. The constructor is untouched, and the `MULTI_GNSS` case builds this class with just the repository, the listener and the parameters, so that keeps working.

The rotation, the usability check and the east/north step go into small private functions. The event branch is already deeply nested, and with the `matrix != null` check gone the two remaining cases differ only in the fallback velocity and in seeding versus updating. The existing `multiply` and `transpose` calls keep their shape, so no new import is needed.

Tests should use a recording `StateFilter` and pin the values it receives. One case needs two fixes far apart in longitude with purely eastward motion, expecting no north component at the second. Another drops one velocity component and expects exactly the filter's current velocity in the update. Two more cover the first fix, with and without a usable velocity. Solver output has to be controlled for this, so the measurements probably need to be synthetic ones with a known solution.

@@ -24,6 +24,8 @@
  * Processes GNSS measurements to compute position and velocity.
  * It matches raw GNSS measurements to the selected constellations,
  * solves for position and velocity, and uses a smoothing filter to produce a stable final state.
+ * The solved velocity is resolved into east and north at the position of each fix. When a fix has
+ * no usable velocity, the filter is handed its own current velocity instead of a standstill.
  *
  * @param positionEngineRepository Repository providing the position engine settings.
  * @param listener Callback for emitting signal (like processed positions).
@@ -58,10 +60,12 @@
     // Start location, converted to ECEF as the initial guess for the position solver.
     var referenceLocation: se.tt2.vps.pub.models.coordinate.Location? = null
 
-    // Flag indicating whether the rotation matrix has been initialized.
+    // Flag indicating whether a solved fix has seeded the filter. While it is false, the next
+    // solved fix seeds the filter instead of updating it.
     var rotationReady = false
 
-    // Rotation matrix from ECEF to a local navigation frame (ENU).
+    // Rotation matrix from ECEF to the local navigation frame (ENU) at the latest solved fix.
+    // It is rebuilt for every solved fix, so it follows the receiver.
     var rotationMatrix: List<DoubleArray>? = null
 
     /**
@@ -189,12 +193,10 @@
                         posSol["y"] ?: return null
                         posSol["z"] ?: return null
 
-                        // A missing or NaN velocity component is replaced by 0.0, so one bad
-                        // Doppler term cannot spread NaN into the filter. Position components, by
-                        // contrast, abort the epoch.
-                        val vx = posSol["vx"]?.takeIf { !it.isNaN() } ?: 0.0
-                        val vy = posSol["vy"]?.takeIf { !it.isNaN() } ?: 0.0
-                        val vz = posSol["vz"]?.takeIf { !it.isNaN() } ?: 0.0
+                        // A velocity with a missing or non-finite component is null here, so one
+                        // bad Doppler term cannot spread into the filter. Missing position
+                        // components, by contrast, abort the epoch.
+                        val ecefVelocity = usableVelocity(posSol["vx"], posSol["vy"], posSol["vz"])
 
                         val longitude = posSol["lon_deg"] ?: return null
                         val latitude = posSol["lat_deg"] ?: return null
@@ -207,68 +209,46 @@
                             )
                         )
 
-                        // Initialize rotation matrix if not already done.
-                        // This transforms ECEF velocity vectors to local coordinates.
+                        // East and north depend on where the receiver is, so the rotation is
+                        // rebuilt from this fix before the ECEF velocity is resolved with it.
+                        val matrix = enuRotationAt(longitude, latitude)
+                        rotationMatrix = matrix
+                        val measuredVelocity = ecefVelocity?.let { toEastNorth(matrix, it) }
+
                         if (!rotationReady) {
-                            // The first solved fix only seeds the filter at the solved position
-                            // with zero velocity. No update is run for this epoch, and the ECEF
-                            // velocity is ignored until the rotation exists.
+                            // The first solved fix only seeds the filter, at the solved position
+                            // and velocity. No update is run for this epoch. Without a usable
+                            // velocity the filter starts from rest.
+                            val (eastVelocity, northVelocity) = measuredVelocity ?: Pair(0.0, 0.0)
                             this.filter.setState(
                                 PositionAndVelocity2DInput(
                                     event.systemTimestamp,
                                     event.nanoTimestamp,
                                     coordinate.x,
                                     coordinate.y,
-                                    0.0,
-                                    0.0
+                                    eastVelocity,
+                                    northVelocity
                                 )
                             )
 
-                            val lonRad = longitude.degreesToRadians()
-                            val latRad = latitude.degreesToRadians()
-                            // Rows are the East, North and Up unit vectors at the first fix, so
-                            // multiplying an ECEF vector gives (east, north, up). The matrix is
-                            // built once and reused, so it describes the frame at the first fix
-                            // even after the receiver has moved away from it.
-                            rotationMatrix = listOf(
-                                doubleArrayOf(-sin(lonRad), cos(lonRad), 0.0),
-                                doubleArrayOf(
-                                    -sin(latRad) * cos(lonRad),
-                                    -sin(latRad) * sin(lonRad),
-                                    cos(latRad)
-                                ),
-                                doubleArrayOf(
-                                    cos(latRad) * cos(lonRad),
-                                    cos(latRad) * sin(lonRad),
-                                    sin(latRad)
+                            rotationReady = true
+                        } else {
+                            // Normal operation: update the filter with the fix. Without a usable
+                            // velocity the filter's own estimate is passed back, so the position
+                            // still counts and the motion is not pulled towards zero.
+                            val (eastVelocity, northVelocity) = measuredVelocity
+                                ?: Pair(this.filter.velocity[0], this.filter.velocity[1])
+
+                            this.filter.update(
+                                PositionAndVelocity2DInput(
+                                    event.systemTimestamp,
+                                    event.nanoTimestamp,
+                                    coordinate.x,
+                                    coordinate.y,
+                                    eastVelocity,
+                                    northVelocity
                                 )
                             )
-
-                            rotationReady = true
-                        } else {
-
-                            // Normal operation: rotate the ECEF velocity into the local frame and update the filter.
-                            val matrix = rotationMatrix
-                            if (matrix != null) {
-                                val result =
-                                    multiply(matrix, transpose(listOf(doubleArrayOf(vx, vy, vz))))
-                                // The product is 3x1, so each row holds a single value. Row 0 is
-                                // the east velocity and row 1 is the north velocity. The up
-                                // component in row 2 is dropped because the filter is 2D.
-                                val eastVelocityRow = result[0]
-                                val northVelocityRow = result[1]
-
-                                this.filter.update(
-                                    PositionAndVelocity2DInput(
-                                        event.systemTimestamp,
-                                        event.nanoTimestamp,
-                                        coordinate.x,
-                                        coordinate.y,
-                                        eastVelocityRow[0],
-                                        northVelocityRow[0]
-                                    )
-                                )
-                            }
                         }
 
                         // The reported position is the filter's smoothed state, not the raw solver
@@ -356,6 +336,40 @@
     }
 
     /**
+     * Returns the solved ECEF velocity, or null when any component is missing or not finite.
+     * The vector is used whole or not at all, because the rotation mixes its components.
+     */
+    private fun usableVelocity(vx: Double?, vy: Double?, vz: Double?): DoubleArray? {
+        if (vx == null || vy == null || vz == null) return null
+        return doubleArrayOf(vx, vy, vz).takeIf { velocity -> velocity.all { it.isFinite() } }
+    }
+
+    /**
+     * Builds the rotation from ECEF to the local frame at the given position in degrees.
+     * Rows are the East, North and Up unit vectors, so multiplying an ECEF vector gives
+     * (east, north, up).
+     */
+    private fun enuRotationAt(longitude: Double, latitude: Double): List<DoubleArray> {
+        val lonRad = longitude.degreesToRadians()
+        val latRad = latitude.degreesToRadians()
+        return listOf(
+            doubleArrayOf(-sin(lonRad), cos(lonRad), 0.0),
+            doubleArrayOf(-sin(latRad) * cos(lonRad), -sin(latRad) * sin(lonRad), cos(latRad)),
+            doubleArrayOf(cos(latRad) * cos(lonRad), cos(latRad) * sin(lonRad), sin(latRad))
+        )
+    }
+
+    /**
+     * Rotates an ECEF velocity into the local frame and returns its east and north components.
+     */
+    private fun toEastNorth(matrix: List<DoubleArray>, ecefVelocity: DoubleArray): Pair<Double, Double> {
+        val result = multiply(matrix, transpose(listOf(ecefVelocity)))
+        // The product is 3x1, so each row holds a single value. The up component in row 2 is
+        // dropped because the filter is 2D.
+        return Pair(result[0][0], result[1][0])
+    }
+
+    /**
      * Called when a new initial location or position is being set.
      *
      * Sets the reference GPS Coordinate for further conversion into geodetic frame.
@@ -381,8 +395,8 @@
             else -> return
         }
 
-        // This location is only the initial ECEF guess for later solves. It does not reset the
-        // rotation matrix.
+        // This location is only the initial ECEF guess for later solves. It does not touch the
+        // rotation matrix, which every solved fix rebuilds from its own position.
         referenceLocation = gpsLocation
     }
 
